Every spin in SpinRunner can only be run by calling its method directly. Code that picks an idle spin from a setting, a string or a list therefore has to write its own fifty-way mapping from names to methods. It also has to repeat the full set of calls whenever it wants every spin run once. The class should be able to run a spin given its method name and report clearly when the name is unknown. It should also list the names it accepts and run all spins in declaration order, while the existing methods keep behaving as they do now.

Today the class is fifty package-private instance methods with identical bodies. Each method counts a local int from 0 while it is below 10 and returns. The class comment says there are no fields and no constructor, that no method takes arguments or returns anything, and that the methods neither read nor write shared data. Short of reflection, a caller can only reach a spin by writing its method name into the source. Nothing in the class maps a name to a spin, and nothing lists which spins exist.

That becomes awkward once a spin is chosen at run time, for example from a preference string. The caller then needs a fifty-branch mapping of its own, or it has to fall back on reflection. Such a mapping drifts away from the class as soon as a spin is added. The class is the only place that knows the full set, so the mapping belongs here.

I want three capabilities. The first is a dispatcher that takes a method name and runs that spin. The second is a way to ask which names the dispatcher accepts. The third is a way to run every spin once. The accepted names are the existing method names, such as "idleSpin" and "languishSpin", with no shorter alias. That way the name a caller stores is the same name it would type for a direct call, and no second naming scheme has to be kept in line with the first.

The code suggests two other routes. One is reflection through getDeclaredMethod. It would also accept any other no-argument method on the class, including the new spinNames() and spinAll(). It would drag checked reflective exceptions into a method that is otherwise trivial, and it moves a misspelling from something the class controls into a low-level lookup failure. The other route is a static map from names to method references. That needs lambdas and a per-call instance binding, and the map's only job would be to imitate a switch. A string switch with one case per method is plain, has no state, depends on nothing beyond the language, and makes each branch an ordinary direct call. So spin(String) runs exactly the code a direct call would run.

Unknown names are the main edge case. A name that matches no case falls to the default branch, which throws IllegalArgumentException with the message "Unknown spin: " followed by the name. That is the honest answer for a caller that passed something the class does not offer. The match is case-sensitive, because method names are. "DozeSpin" is therefore rejected, while "dozeSpin" runs the doze spin. A null name makes the string switch throw NullPointerException before any case is tested. I document that rather than add a separate check, because it already fails loudly and at once.

The list of names is a private static final field. It wraps Arrays.asList in Collections.unmodifiableList and keeps the fifty names in the order the methods are declared. A package-private static spinNames() returns it. Since the list cannot be modified and is fixed when the class loads, handing out the same instance is safe. The class comment's promise about calls from several threads still holds, because nothing is ever written after initialisation. That needs three imports from java.util: Arrays, Collections and List.

spinAll() walks that list and passes each name to spin(String). Routing through the dispatcher, and not calling the fifty methods directly a second time, means the list and the switch are exercised together. If the list ever holds a name that the switch lacks, spinAll() fails with the IllegalArgumentException for that name and does not skip it silently. The spins carry no state and touch nothing shared, so running them in declaration order is only for predictability. The order has no effect on outcome.

Here is a concrete case. A caller holding the string "dozeSpin" today has no way into the class except its own if-chain or reflection. With the dispatcher, spin("dozeSpin") calls dozeSpin(), whose loop body runs for i from 0 through 9 and stops when i reaches 10, and control returns. With "napTime", today's caller is on its own. Afterwards the call throws IllegalArgumentException with the message "Unknown spin: napTime", and no spin runs. spinAll() makes fifty calls, each with ten passes of the empty body, so five hundred passes in all.

The existing methods keep their names, their package-private visibility, their void signatures and their literal bound of 10, so every direct call behaves as before. The comments on lieSpin and languishSpin describe single spin methods that ignore the instance and use no input. Both stay true. The class-level comment does not. It says the class declares no fields, that none of the methods takes arguments or throws, and that the methods neither read nor write shared data. The new static field, the String parameter, the exception for unknown names and the read of the list in spinAll() make all of those statements false. I will reword it so that it speaks of instance fields, limits the no-argument, no-throw promise to the spin methods, and says the methods never write shared data. I will also add a sentence on name lookup and spinAll(). The short Chinese javadoc on the class gains one matching line in Chinese, so the two descriptions stay in agreement.

The real maintenance risk is that three places must agree: the method declarations, the switch cases and the name list. A new spin added as a method but forgotten in the switch would be unreachable by name. A name added to the list but not to the switch would make spinAll() throw. I keep both the list and the switch in declaration order, so reading them against the methods is mechanical. A test should enforce the rest.

That test should assert that spinNames() holds exactly fifty entries with no duplicates. Calling spin on each of them must return normally, and the returned list must reject add and remove with UnsupportedOperationException. spin("DozeSpin") and spin("napTime") must throw IllegalArgumentException with the "Unknown spin: " prefix, and spin(null) must throw NullPointerException. spinAll() must complete normally. A reflective check in the test, rather than in the class, should collect every declared no-argument method whose name ends in "Spin" and assert that the set equals spinNames(). That turns a forgotten entry into a failing test instead of a gap found at run time.

@@ -1,19 +1,50 @@
 /*
  * Holds a set of package-private instance methods, and each one counts a local int from 0 up to 10
- * and then returns without touching anything else. The class declares no fields and no
- * constructor, so instances carry no state, and the methods neither read nor write shared data.
+ * and then returns without touching anything else. The class declares no instance fields and no
+ * constructor, so instances carry no state; its only field is a static, unmodifiable list of the
+ * spin method names, fixed when the class loads, and the methods never write shared data.
  * Nothing passes between the methods, so they can be called in any order, any number of times, and
- * from several threads at once without coordination. None takes arguments, returns a value or
- * throws, so a caller gets nothing back except the return of control.
+ * from several threads at once without coordination. None of the spin methods takes arguments,
+ * returns a value or throws, so a caller gets nothing back except the return of control. A spin
+ * can also be run by its method name through spin(String), which rejects unknown names with an
+ * IllegalArgumentException, and spinAll() runs every spin once in declaration order.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SpinRunner — 空循环方法集合，每个方法只执行十次空循环。
+ * 也可以通过方法名调用单个空循环，或按声明顺序依次调用全部空循环。
  */
 public class SpinRunner {
 
     /**
+     * Names of every spin method, in the order they are declared below. spin(String) accepts
+     * exactly these names and spinAll() walks this list.
+     */
+    private static final List<String> SPIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "idleSpin", "pauseSpin", "waitSpin", "stallSpin", "holdSpin",
+            "restSpin", "wakeSpin", "murmurSpin", "staySpin", "dozeSpin",
+            "lullSpin", "lurkSpin", "driftSpin", "swaySpin", "tarrySpin",
+            "loiterSpin", "bideSpin", "ponderSpin", "broodSpin", "pulseSpin",
+            "throbSpin", "beatSpin", "humSpin", "buzzSpin", "lieSpin",
+            "slumberSpin", "purrSpin", "droneSpin", "creepSpin", "crawlSpin",
+            "glideSpin", "roamSpin", "wanderSpin", "hushSpin", "stillSpin",
+            "moanSpin", "sitSpin", "loungeSpin", "stirSpin", "haltSpin",
+            "freezeSpin", "sleepSpin", "snoozeSpin", "yawnSpin", "museSpin",
+            "rambleSpin", "rockSpin", "napSpin", "dawdleSpin", "languishSpin"));
+
+    /**
+     * Returns the names accepted by spin(String), in declaration order. The list cannot be modified.
+     */
+    static List<String> spinNames() {
+        return SPIN_NAMES;
+    }
+
+    /**
      * The counter i starts at 0 and is tested before each pass, so the empty body runs for i = 0
      * through 9 and the loop stops when i becomes 10. The variable i exists only inside the loop.
      */
@@ -124,4 +155,75 @@
      * and the counter cannot overflow.
      */
     void languishSpin() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the spin method whose name is given, exactly as a direct call would. Names are matched
+     * case-sensitively against spinNames(); any other name throws IllegalArgumentException, and a
+     * null name throws NullPointerException.
+     */
+    void spin(String name) {
+        switch (name) {
+            case "idleSpin": idleSpin(); break;
+            case "pauseSpin": pauseSpin(); break;
+            case "waitSpin": waitSpin(); break;
+            case "stallSpin": stallSpin(); break;
+            case "holdSpin": holdSpin(); break;
+            case "restSpin": restSpin(); break;
+            case "wakeSpin": wakeSpin(); break;
+            case "murmurSpin": murmurSpin(); break;
+            case "staySpin": staySpin(); break;
+            case "dozeSpin": dozeSpin(); break;
+            case "lullSpin": lullSpin(); break;
+            case "lurkSpin": lurkSpin(); break;
+            case "driftSpin": driftSpin(); break;
+            case "swaySpin": swaySpin(); break;
+            case "tarrySpin": tarrySpin(); break;
+            case "loiterSpin": loiterSpin(); break;
+            case "bideSpin": bideSpin(); break;
+            case "ponderSpin": ponderSpin(); break;
+            case "broodSpin": broodSpin(); break;
+            case "pulseSpin": pulseSpin(); break;
+            case "throbSpin": throbSpin(); break;
+            case "beatSpin": beatSpin(); break;
+            case "humSpin": humSpin(); break;
+            case "buzzSpin": buzzSpin(); break;
+            case "lieSpin": lieSpin(); break;
+            case "slumberSpin": slumberSpin(); break;
+            case "purrSpin": purrSpin(); break;
+            case "droneSpin": droneSpin(); break;
+            case "creepSpin": creepSpin(); break;
+            case "crawlSpin": crawlSpin(); break;
+            case "glideSpin": glideSpin(); break;
+            case "roamSpin": roamSpin(); break;
+            case "wanderSpin": wanderSpin(); break;
+            case "hushSpin": hushSpin(); break;
+            case "stillSpin": stillSpin(); break;
+            case "moanSpin": moanSpin(); break;
+            case "sitSpin": sitSpin(); break;
+            case "loungeSpin": loungeSpin(); break;
+            case "stirSpin": stirSpin(); break;
+            case "haltSpin": haltSpin(); break;
+            case "freezeSpin": freezeSpin(); break;
+            case "sleepSpin": sleepSpin(); break;
+            case "snoozeSpin": snoozeSpin(); break;
+            case "yawnSpin": yawnSpin(); break;
+            case "museSpin": museSpin(); break;
+            case "rambleSpin": rambleSpin(); break;
+            case "rockSpin": rockSpin(); break;
+            case "napSpin": napSpin(); break;
+            case "dawdleSpin": dawdleSpin(); break;
+            case "languishSpin": languishSpin(); break;
+            default: throw new IllegalArgumentException("Unknown spin: " + name);
+        }
+    }
+
+    /**
+     * Runs every spin once, in declaration order, by passing each name in spinNames() to
+     * spin(String).
+     */
+    void spinAll() {
+        for (String name : SPIN_NAMES) {
+            spin(name);
+        }
+    }
 }
